The pin and port connection tables can't be sorted. Rows always appear in whatever order the connection list happens to hold them. Clicking a column header does nothing, and no header shows a sort indicator. On a target with many pins or ports, it is tedious to find one entry or to see all connected ones together.

Clicking a column header should sort the rows by that column's text. A second click should reverse the order, and a third should return to the list's own order. The default view must stay unsorted, in list order, so existing expectations about row order still hold.

Today `createViewer` builds a `TableViewer` with hash lookup, a `ConnectContentProvider` and a `PinPortLabelProvider`, and no comparator. `getElements` returns `fConnectionList.getConnections().toArray()`, so the table shows rows exactly in list order. `createTable` makes one `TableColumn` per `ColumnDetails` entry and sets only its text and width. The table itself has selection, focus and mouse listeners, but the columns have none, so a header click is ignored and `Table.setSortColumn` is never called.

The gap is plain: these views are lists of pins or ports with names and connection state, and they are exactly the kind of list a user wants to reorder. The standard JFace answer is a `ViewerComparator` on the viewer, driven by header clicks. I will keep the whole feature inside this abstract class, so both the pin view and the port view get it without any change in the subclasses.

The comparator must keep the current order by default. The workbench tests compare the `TableItem` data array with `view.getConnections().getConnections().toArray()`, so the unsorted table has to match list order exactly. I will give the comparator a "no sort column" state, `fSortColumn` equal to -1, in which `compare` returns 0 for every pair. `ViewerComparator.sort` probably sorts with the JDK's stable object sort, so an all-equal comparison leaves the snapshot from `getElements` in its original order. That makes the default identical to today's behaviour.

For the sort key, I want the text the user actually sees in the column. The viewer's label provider is a `PinPortLabelProvider`, which is almost certainly an `ITableLabelProvider`, since it drives a multi-column table. The comparator will fetch `((TableViewer) viewer).getLabelProvider()` and, if it is an `ITableLabelProvider`, compare `getColumnText(e, fSortColumn)` for both elements. If it is some other kind of provider, the comparator returns 0 and the table stays in list order rather than failing. A null column text is treated as an empty string, so the string comparator never sees null.

I compare the texts with `getComparator()`, the comparator `ViewerComparator` already provides, rather than inventing my own ordering. That keeps behaviour consistent with other JFace viewers in the workbench. For descending order I negate the result. The direction lives in `fSortDirection`, which takes the SWT constants `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. Those constants can be passed straight to `Table.setSortDirection`, so the header arrow and the comparator always agree.

For the click behaviour I considered a plain two-state toggle between ascending and descending. With that, once a user clicks a header, they can never get the list order back without reopening the view. So I will use a three-state cycle per column. Clicking a column that is not the current sort column sorts it ascending. Clicking the current column while ascending switches to descending. Clicking it again while descending clears the sort, so `fSortColumn` goes back to -1 and `fSortDirection` to `SWT.NONE`.

This logic sits in a new private method on the view, `sortByColumn`. It updates the two fields and then calls `fTable.setSortColumn`, passing null when unsorted, which SWT accepts to remove the indicator, and `fTable.setSortDirection`. Finally it refreshes the viewer, guarded by `isAvailable()` like the rest of the view's refresh paths.

Each column gets a `SelectionListener` in the loop in `createTable`. I follow the file's existing style for anonymous `SelectionListener`s: an empty `widgetDefaultSelected` that returns, and the work in `widgetSelected`. The loop index has to be copied into a final local for the anonymous class. The column passed to `sortByColumn` is `(TableColumn) e.widget`, which is the header that was clicked.

The comparator is set in `createViewer` right after the label provider, before `setInput`. The first population of the table then already goes through it, though with `fSortColumn` at -1 it changes nothing. I make it an inner class, `ConnectionComparator`, placed next to `ConnectContentProvider` so it can read the view's sort fields directly, in the same way the content provider reads `fConnectionList`.

Other code paths keep working without change. `updateView` and `clearView` call `setInput(fConnectionList)` on the UI thread, and `connectionChanged` calls `refresh()`. Both re-sort with the current comparator state, so a chosen sort survives a context switch, a reload of the list and every connect or disconnect. That is what a user would expect: sorting by connection state and then connecting a pin moves that row to its new place. The sort state is per view instance, because the fields are instance fields. The static lock plays no part here, since sorting only runs on the UI thread.

Selection-dependent code is unaffected. The double-click handler reads `fTable.getSelection()` and casts the item's data to `IConnection`, and sorting only changes item positions, not their data. Hash lookup stays on, and elements are still found by equality. The comment about columns matching `fColumnNames` still holds, because the columns themselves are not moved, only the rows.

Here is an example with a first column showing names, where the list holds "PinB", "PinA", "PinC" in that order. Today the table shows PinB, PinA, PinC, and a header click leaves that unchanged. With the new code, the first click on that header shows PinA, PinB, PinC with an up arrow. The second shows PinC, PinB, PinA with a down arrow. The third shows PinB, PinA, PinC again with no arrow. Suppose instead the user sorts ascending by the first column and then clicks the second column: the second column becomes the sort column, ascending, and the first column's indicator is replaced because the table has only one sort column.

Tests should pin down several things. Without any header click, the `TableItem` data order still equals the connection list order, as the existing workbench test expects. After one selection event on a column header, the rows are ordered by that column's text and `getSortDirection()` is `SWT.UP`. A second event gives the reverse order and `SWT.DOWN`. A third event restores list order, makes `getSortColumn()` null and leaves `getSortDirection()` at `SWT.NONE`. One more test worth having: after sorting, a connect or disconnect that fires `connectionChanged` keeps the rows sorted. A last check would confirm that `getConnections().getConnections()` itself is never reordered, since the comparator only reorders the viewer's snapshot.

@@ -26,9 +26,12 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -73,6 +76,15 @@
 	 */
 	private ColumnDetails[] fColumnDetails;
 
+	/**
+	 * Index of the column the table is sorted by, or -1 while the rows keep the order of the
+	 * connection list.
+	 */
+	private int fSortColumn = -1;
+
+	/** Sort direction of fSortColumn: SWT.UP, SWT.DOWN, or SWT.NONE while unsorted. */
+	private int fSortDirection = SWT.NONE;
+
 	/** Have the Pin / Port connections been restored? */
 	private boolean fHaveConnectionsBeenRestored = false;
 
@@ -233,6 +245,8 @@
 		// refresh the table.
 		viewer.setContentProvider(new ConnectContentProvider());
 		viewer.setLabelProvider(new PinPortLabelProvider());
+		// Rows keep list order until a column header is clicked; see sortByColumn.
+		viewer.setComparator(new ConnectionComparator());
 
 		// Create Listener on the debug context so we receive updates when
 		// the selected process / CPU changes.
@@ -334,6 +348,36 @@
 	}
 
 	/**
+	 * ConnectionComparator orders the rows by the text shown in the current sort column.
+	 */
+	class ConnectionComparator extends ViewerComparator {
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(Viewer, Object, Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Unsorted: all elements compare equal, so the stable sort keeps the order that
+			// getElements returned.
+			if (fSortColumn == -1) {
+				return 0;
+			}
+
+			IBaseLabelProvider labelProvider = ((TableViewer) viewer)
+					.getLabelProvider();
+			if (!(labelProvider instanceof ITableLabelProvider)) {
+				return 0;
+			}
+
+			ITableLabelProvider tableLabels = (ITableLabelProvider) labelProvider;
+			String text1 = tableLabels.getColumnText(e1, fSortColumn);
+			String text2 = tableLabels.getColumnText(e2, fSortColumn);
+			int result = getComparator().compare(text1 == null ? "" : text1,
+					text2 == null ? "" : text2);
+			return fSortDirection == SWT.DOWN ? -result : result;
+		}
+	}
+
+	/**
 	 * Returns the TableViewer for this view.
 	 * 
 	 * @return TableViewer for this view.
@@ -388,6 +432,18 @@
 			column.setText(fColumnDetails[i].getColumnName());
 
 			column.setWidth(fColumnDetails[i].getColumnWidth());
+
+			// Clicking the header cycles the sort order of this column.
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					return;
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex, (TableColumn) e.widget);
+				}
+			});
 
 		}
 
@@ -452,6 +508,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Cycles the sort order of the table when a column header is clicked. The first click on a
+	 * column sorts ascending, the second descending, and the third restores the order of the
+	 * connection list.
+	 * 
+	 * @param columnIndex
+	 *            index of the clicked column
+	 * @param column
+	 *            the clicked column
+	 */
+	private void sortByColumn(int columnIndex, TableColumn column) {
+		if (fSortColumn != columnIndex) {
+			fSortColumn = columnIndex;
+			fSortDirection = SWT.UP;
+		} else if (fSortDirection == SWT.UP) {
+			fSortDirection = SWT.DOWN;
+		} else {
+			fSortColumn = -1;
+			fSortDirection = SWT.NONE;
+		}
+
+		// Show the sort indicator on the header, or remove it when unsorted.
+		fTable.setSortColumn(fSortColumn == -1 ? null : column);
+		fTable.setSortDirection(fSortDirection);
+
+		if (isAvailable()) {
+			getTableViewer().refresh();
+		}
 	}
 
 	/** Enable / disable the actions. */
